The fingerprint setup screen only handles the happy path. On a device without a fingerprint sensor the screen crashes. With a sensor but no enrolled fingerprint, the scan cannot work and the screen stays silent. When the system ends the scan with an error, for example a lockout after too many failed tries, the status keeps asking the user to try again although nothing is listening any more.

In each of these cases the screen should say why no scan runs. The scan should start again once the user comes back to the screen, for example after enrolling a fingerprint or granting the permission in the system settings.

Today initWidget builds the cancellation signal and the callback, fetches the FingerprintManager with getSystemService and calls startListening(null). startListening checks only the USE_FINGERPRINT permission. If it is granted, it calls manager.authenticate straight away. Nothing asks whether the device has a sensor or whether the user has enrolled a finger. The callback's onAuthenticationError body is empty, and the comment above it says errors leave the status text unchanged.

That leaves three gaps. First, getSystemService with FINGERPRINT_SERVICE can return null on a device without fingerprint support. Then manager.authenticate throws a NullPointerException and the screen dies as it opens. Second, on a device with a sensor but no enrolled fingerprint, authenticate cannot produce a match. The system probably reports this through onAuthenticationError at once, and the empty body swallows it. The user sees a screen that waits forever with no hint. Third, any error that ends a running scan is ignored the same way. The clearest case is a lockout. After several failed matches, onAuthenticationFailed has just set "验证识别！请重新匹配", so the last thing the user reads is a request to try again. But the sensor is no longer listening, and only the cancel button leads anywhere.

Two examples show the difference. Take a phone with a sensor and no enrolled finger, permission granted. Today authenticate runs, the error is dropped, and the status view keeps whatever the layout starts with. With the change, startListening asks the manager before scanning, skips authenticate, and the status view shows "请先在系统设置中录入指纹" in the coal_b16 colour. Now take a user who fails several times until the system locks the sensor. Today the text stays on "验证识别！请重新匹配". With the change, the FINGERPRINT_ERROR_LOCKOUT code replaces it with "指纹尝试次数过多，请稍后再试".

The device check belongs inside startListening, after the permission check, not in initWidget before the call. isHardwareDetected and hasEnrolledFingerprints both need USE_FINGERPRINT. Asking them before the permission is confirmed would trade one failure for another. So the order is: permission, then a helper that returns a reason string or null, then authenticate. The helper treats a null manager the same as a missing sensor and returns "本设备不支持指纹识别". It checks enrollment only when a sensor exists, because enrollment means nothing without one.

All the "no scan is running" cases should look the same, so one small method sets the state view visible, sets the reason text and uses coal_b16. That is the colour the failed-match branch already uses for the negative state. The permission branch keeps its existing toast unchanged and now also writes the same text into the status view. Before, the toast faded and the screen gave no lasting reason.

In onAuthenticationError one code needs special care. Calling cancel() on the signal makes the system finish the scan with FINGERPRINT_ERROR_CANCELED. This screen cancels on purpose in two places: right after a match, before the request is posted, and from the cancel button or onDestroy. If that code printed its message, it could overwrite "指纹匹配成功！" while the request is still running. So CANCELED returns early. Every other code means the scan is over. Lockout gets its own sentence. For the rest I show the system's errString when it is non-empty, because it is already localized and specific. Otherwise a generic "指纹识别不可用，请稍后再试" appears. I leave onAuthenticationHelp alone. Help hints come mid-scan and do not end it, so the comment above the callback now speaks only of help hints.

Showing a reason is half of it. The other half is letting the screen recover without being reopened. The enrollment and permission cases are fixed by the user in the system settings, which means leaving this screen and coming back. A lockout also runs out after a while. So the method that shows the reason also sets a new boolean field, mScanBlocked. When the activity comes back, it clears the flag, calls stopListening to drop the old signal, calls initFingerParams for a fresh signal and callback, and calls startListening(null) again. The field comment states that a CancellationSignal cannot be reused once cancelled, and that only initFingerParams creates a new one. Going through stopListening and initFingerParams keeps to that rule. Cancelling a signal whose scan has already ended, or that was never passed to authenticate, is harmless. If the old callback did receive a late CANCELED, it now ignores that code.

I put the retry in onRestart rather than onResume. initWidget probably runs from the base class's onCreate, so onResume follows it directly. A blocked first start would then be retried at once, and the permission toast would show twice. onRestart runs only when the activity returns from being stopped, which is exactly the trip to system settings or a screen turned off and on. A dialog covering the screen does not trigger it, and nothing would have changed in that case anyway. On a device with no sensor the retry finds the same reason again and shows the same text, which is acceptable.

The success path does not change. A match still sets the success text, stops listening and sends the request. The flag is false while a scan runs, because it is set only when showing a reason, and a restart clears it before trying again. The network and reply handling is untouched, and the cancel button still calls stopListening and finish.

startListening is public, but the file itself is its only caller. It keeps its signature, and for a device that can scan it still ends in the same authenticate call with the same arguments. What changes is only that it may now return early with a visible reason. The screen is still opened the same way, through an Intent from the settings control adapter and by class from the activity test, so neither needs to change.

The file header and the onAuthenticationError comment both describe the old behaviour: errors leaving the text unchanged, and a scan starting whenever the permission is granted. Both become false, so I rewrite them. The header now lists the hardware and enrollment conditions, the reason text, the error handling other than the screen's own cancellation, and the retry on return.

A test should pin these points. With no enrolled fingerprints, no authenticate call happens and the status text reads "请先在系统设置中录入指纹". With a null manager, no exception is thrown and the text reads "本设备不支持指纹识别". Delivering FINGERPRINT_ERROR_CANCELED after a match leaves "指纹匹配成功！" in place. Delivering FINGERPRINT_ERROR_LOCKOUT shows the lockout text. After a blocked start, a stop-and-restart of the activity with enrollment now present calls authenticate exactly once, with a signal that has not been cancelled.

@@ -1,11 +1,14 @@
 /*
  * Waits for a fingerprint match, then asks the server to make fingerprint the user's default way
  * to authenticate. initWidget creates the cancellation signal and callback, gets the
- * FingerprintManager and starts a scan if USE_FINGERPRINT is granted. A match updates the status
- * text, stops the scan and posts the change with the device id. The reply or a network failure
- * shows a toast and closes the screen, and a confirmed reply also stores default auth 3 on the
- * cached user info. A failed match only shows a retry hint, and the cancel button or onDestroy
- * cancel the scan.
+ * FingerprintManager and starts a scan if USE_FINGERPRINT is granted, the device has fingerprint
+ * hardware and at least one fingerprint is enrolled. Otherwise the status text says why no scan
+ * runs, and the scan is tried again when the user comes back to the screen. A match updates the
+ * status text, stops the scan and posts the change with the device id. The reply or a network
+ * failure shows a toast and closes the screen, and a confirmed reply also stores default auth 3
+ * on the cached user info. A failed match only shows a retry hint. A scan error other than the
+ * cancellation this screen asks for, such as a lockout after too many failed matches, ends the
+ * scan and shows the reason in the status text. The cancel button or onDestroy cancel the scan.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -56,6 +59,11 @@
 	private CancellationSignal mCancellationSignal;
 	private FingerprintManager.AuthenticationCallback mAuthCallback;
 	private FingerprintManager manager;
+	/**
+	 * Set when no scan runs because of the permission, the device or a scan error. onRestart then
+	 * tries again, since the user may have fixed the cause in the system settings meanwhile.
+	 */
+	private boolean mScanBlocked;
 
 	@Override
 	public void initWidget() {
@@ -74,10 +82,25 @@
 	private void initFingerParams() {
 		mCancellationSignal = new CancellationSignal();
 		mAuthCallback = new FingerprintManager.AuthenticationCallback() {
-			// Errors and help hints leave the status text unchanged.
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-			}
+				// cancel() on the signal also ends in this callback with FINGERPRINT_ERROR_CANCELED.
+				// This screen cancels only after a match or when the user leaves, so that code must
+				// not overwrite the status text.
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+					return;
+				}
+				// Any other error ends the scan; no further matches or failures arrive for it.
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+					showFingerUnavailable("指纹尝试次数过多，请稍后再试");
+				} else if (errString != null && errString.length() > 0) {
+					showFingerUnavailable(errString.toString());
+				} else {
+					showFingerUnavailable("指纹识别不可用，请稍后再试");
+				}
+			}
+
+			// Help hints arrive while the scan goes on and leave the status text unchanged.
 
 			@Override
 			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -104,10 +127,18 @@
 	}
 
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-		// Without the permission the method shows a toast and starts no scan. The screen then
-		// waits until the user cancels.
+		// Without the permission the method shows a toast and starts no scan. The status text
+		// keeps the reason, and the screen waits until the user cancels or comes back.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			ToastUtil.showShort(this, "没有指纹识别权限");
+			showFingerUnavailable("没有指纹识别权限");
+			return;
+		}
+		// isHardwareDetected and hasEnrolledFingerprints need the permission checked above, so
+		// the device check comes second.
+		String unavailableReason = getFingerUnavailableReason();
+		if (unavailableReason != null) {
+			showFingerUnavailable(unavailableReason);
 			return;
 		}
 		// With a null handler the callbacks arrive on the main thread, so they can update views
@@ -122,6 +153,32 @@
 			mCancellationSignal.cancel();
 			mCancellationSignal = null;
 		}
+	}
+
+	/**
+	 * Returns why no scan can start on this device, or null when the sensor can be used.
+	 * getSystemService gives null on devices without fingerprint support, and a sensor without an
+	 * enrolled fingerprint can never produce a match.
+	 */
+	private String getFingerUnavailableReason() {
+		if (manager == null || !manager.isHardwareDetected()) {
+			return "本设备不支持指纹识别";
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return "请先在系统设置中录入指纹";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why no scan is running and marks the scan for another try in onRestart. The cancel
+	 * button stays the way to close the screen.
+	 */
+	private void showFingerUnavailable(String reason) {
+		mScanBlocked = true;
+		mFingerStateView.setVisibility(View.VISIBLE);
+		mFingerStateView.setText(reason);
+		mFingerStateView.setTextColor(getResources().getColor(R.color.coal_b16));
 	}
 
 	private void sendDefaultAuthRequest() {
@@ -183,6 +240,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have enrolled a fingerprint or granted the permission in the system
+		// settings, or a lockout may have run out. The old signal is dropped because a cancelled
+		// signal cannot be reused, and initFingerParams creates a fresh one for the new scan.
+		if (mScanBlocked) {
+			mScanBlocked = false;
+			stopListening();
+			initFingerParams();
+			startListening(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopListening();
